The two-factor dialog accepts a submit with nothing typed. An empty or all-blank entry goes out as if it were a code, the dialog closes, and the close does not count as a cancel, so the user loses the chance to enter the real code. A code typed or pasted in groups, such as "123 456", is also sent with the space inside.

A submit without a code should keep the dialog open and say on the input itself what is missing, until something usable is entered. Whitespace in a code should be ignored. Lowercasing and cancelling stay as they are.

Submit currently asks only one question before it sends: whether editText is null. If it is not, the text goes through lowercase() and straight to onRequest2FA, then cancelled becomes false and the dialog is dismissed. Nothing looks at the content, so an empty field is treated exactly like a filled one. The only failure the user can ever be told about is the toast for a missing input view, which is a different problem from a missing code.

The consequence is worse than a wasted request. The cancelled flag is documented as true until a code is sent, and the header says onDestroy reports it to the listener. After an empty submit the flag is false, so the activity that implements TwoFactorListener is told a code was sent when the user gave none. The dialog is gone by then, and whatever happens next depends on how the other side treats an empty code, which is probably a plain rejection.

Concretely, with an empty field the present lines call onRequest2FA with "" and false, set cancelled to false and dismiss. Three spaces do the same with "   ". With the new lines both inputs reduce to an empty string, the bridge is not called, cancelled keeps its value, and the input shows "Enter the 2FA code" while the dialog stays open.

Whitespace belongs to the same question, because deciding whether there is a code means deciding which characters count. Generator apps commonly display codes in groups, so "123 456" is a natural thing to type or paste. Today it is sent as "123 456"; afterwards it is sent as "123456". Likewise "AB1 2CD" goes out as "ab1 2cd" now and as "ab12cd" afterwards. I keep the lowercasing, since the receiving side presumably relies on it. Trimming only the ends would handle the blank case but leave the grouped one broken, so I drop whitespace everywhere. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text.

I deliberately stop there. A length or digits-only check is tempting, but lowercasing suggests that letters can occur, and nothing in these lines fixes a length. Dashes are left alone for the same reason: they may be part of a valid code. Refusing something the other side would accept is worse than letting it judge a wrong code, so the dialog refuses only an entry that holds no code at all.

For the message, the existing toast is the obvious pattern to copy, but it suits this case badly. It disappears on its own and is not attached to the field that needs attention. setupButtons already looks up the TextInputLayout to set its hint and end icon, and that widget has an error line of its own. I therefore keep a reference to it in inputLayout and set error from submit, then ask the input for focus so that typing can continue. The text is a literal, as the "2FA code" hint and the toast text already are.

An error that stays after the user has started to correct it is misleading, so it has to go once there is something to send. A TextWatcher on the same input does that. It uses the same normalizeCode as submit, so the two cannot disagree: a typed space leaves the error in place, since submitting it would still fail, and the first other character removes it. This also suits recreation. If the layout restores its own error, which I expect but still want to check on a device, setting the restored blank text again does not clear it.

The layout is a view, so holding it in a field means letting go of it when the view is destroyed. onDestroyView sets inputLayout to null before calling super, in the same spirit as onDetach dropping the listener. Every access is a safe call, so a late text callback after that point does nothing. If the input view itself cannot be found, submit still shows the same toast and leaves the dialog open; I only turn the condition around so that the failing cases return early and the sending path reads straight down.

For callers the interface is untouched. The activity still implements TwoFactorListener with the same onResult, and a submitted code still leaves cancelled at false. The difference it can notice is that an empty submit no longer produces a close at all. If the user then gives up through cancel, the flag is true, which is the honest answer. One thing to check is the editor action path: SearchEditorActionListener probably ends in submit, and if it also hides the keyboard, the error appears with the keyboard down, which is acceptable but worth knowing.

Tests should pin the boundary between blank and not blank. An empty entry and "   " must not reach the bridge, must show the error and must leave the dialog open. "123 456" must arrive as "123456", and "AB1 2CD" as "ab12cd", each with false as the second argument and followed by dismissal. After a refused submit, typing a space must keep the error and typing "1" must clear it. Cancelling after a refused submit must report true to the listener.

@@ -1,6 +1,8 @@
 /*
- * Asks for a two-factor code in a keyboard dialog and sends it, lowercased, to the client control
- * bridge. setupButtons relabels the text input with a 2FA hint and removes its end icon. The
+ * Asks for a two-factor code in a keyboard dialog and sends it, lowercased and without whitespace,
+ * to the client control bridge. While there is nothing to send, submit shows an error on the text
+ * input and the dialog stays open. setupButtons relabels the text input with a 2FA hint, removes
+ * its end icon and has the error cleared as soon as there is a code to send. The
  * cancelled flag starts true and only submit clears it. onDestroy reports the flag to a
  * TwoFactorListener found in onAttach, but skips the report while the activity is changing
  * configuration.
@@ -8,6 +10,8 @@
 package app.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Toast
 import app.core.CoreServiceSingleton as Singleton
@@ -20,6 +24,24 @@
 class TwoFactorFragment : ShowKeyboardFragment() {
 
     private var listener: TwoFactorListener? = null
+    /**
+     * Layout around the code input, which shows the missing-code error. Null without a view.
+     */
+    private var inputLayout: TextInputLayout? = null
+    /**
+     * Clears the missing-code error once the input holds something to send.
+     */
+    private val missingCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (normalizeCode(s).isNotEmpty()) {
+                inputLayout?.error = null
+            }
+        }
+    }
     /**
      * True until a code is sent, so any other close reports cancelled.
      */
@@ -36,12 +58,13 @@
         val inflater = LayoutInflater.from(requireContext())
         val view = inflater.inflate(R.layout.inner_view_edit_text_request_2fa, binding.dialogFragmentContainer)
         editText = view.findViewById(R.id.textInputUnattended)
-        view.findViewById<TextInputLayout>(R.id.textInputLayout).apply {
+        inputLayout = view.findViewById<TextInputLayout>(R.id.textInputLayout).apply {
             hint = "2FA code"
             endIconMode = TextInputLayout.END_ICON_NONE
             isEndIconVisible = false
         }
         editText?.setOnEditorActionListener(SearchEditorActionListener(this))
+        editText?.addTextChangedListener(missingCodeWatcher)
     }
 
     override fun cancel() {
@@ -53,17 +76,27 @@
         val et = editText
         // editText stays null if setupButtons did not set it. In that case the code cannot be
         // read, so a toast is shown and the dialog stays open.
-        if (et != null) {
-            Singleton.instance.clientControlBridge.onRequest2FA(
-                    et.text.toString().lowercase(),
-                    false
-            )
-            cancelled = false
-            dismiss()
-        } else {
+        if (et == null) {
             Toast.makeText(requireContext(), "Can't retrieve 2FA code", Toast.LENGTH_SHORT).show()
+            return
         }
+        val code = normalizeCode(et.text)
+        if (code.isEmpty()) {
+            inputLayout?.error = "Enter the 2FA code"
+            et.requestFocus()
+            return
+        }
+        Singleton.instance.clientControlBridge.onRequest2FA(code, false)
+        cancelled = false
+        dismiss()
     }
+
+    /**
+     * Returns the code as it is sent: lowercased, with all whitespace dropped, since codes are
+     * often typed or pasted in groups. Empty if the text holds no code.
+     */
+    private fun normalizeCode(text: CharSequence?): String =
+            text?.toString().orEmpty().filterNot { it.isWhitespace() }.lowercase()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +106,11 @@
             parentFragment != null -> parentFragment as TwoFactorListener
             else -> context as TwoFactorListener
         }
+    }
+
+    override fun onDestroyView() {
+        inputLayout = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
